The offer list shown inside a supplier's details lists every offer in the system, not just that supplier's offers. The request already has a name field, but it always goes out empty, and the fragment cannot be told which name to use. Callers should be able to pass a name so the list can be narrowed. Creating the fragment without a name must keep listing everything, as it does now.

Today the fragment is built through a no-argument `newInstance()` that attaches an empty arguments bundle, and `getOneList()` fills its request map with `type` and `name` set to empty strings. Whichever supplier the hosting screen is about, the request is identical, so the fragment has no way to show only the offers relevant to it. The request map already carries a `name` key, so the missing piece is on the client side. The fragment needs to accept a value and forward it. Whether the server matches that field against the supplier name still has to be checked against the API, but the field is clearly meant as a filter.

I want to add an overload `newInstance(String name)` that stores the name in the arguments bundle under a private key. `initViews` reads it into a field before `initRecycler()` and `initData()` run, so `getOneList()` can send it as `name`. The existing `newInstance()` delegates with an empty string. The activity that calls `newInstance()` today therefore still compiles and still sends `name` as "". I prefer the bundle to a public setter because the code already uses arguments for construction. A bundle also survives fragment recreation, which a plain field set after construction would not. I am leaving `type` alone, because nothing in this code says what values it accepts.

On edge cases: a null passed to the overload becomes "", so the map never holds null. Reading uses `getString(ARG_NAME,"")`, so a bundle without the key still gives "". The read is guarded by a null check on `getArguments()`, in case the fragment is ever created directly. The field is initialised to "", so the request stays valid even if the arguments are missing. Pagination is untouched: `page` is still 1 and `pageSize` is still 9999. The replace branch in `onSuccess` and the no-data handling also behave exactly as before. Only what the server returns can differ.

Two comments become false and need mending. The Javadoc on `newInstance()` says the bundle is empty and that the fragment reads no input, and the comment in `getOneList()` says type and name both go as empty strings. A test should pin down that `newInstance()` yields a request map with `name` equal to "", and that `newInstance("Delta")` yields `name` equal to "Delta". It should also cover `newInstance(null)`, which must yield "" rather than null.

For example, with `newInstance()` the map is type "", name "", pageSize 9999, pageIndex 1, both today and afterwards. With `newInstance("Delta")`, today's code has no such entry point. Afterwards the map is type "", name "Delta", pageSize 9999, pageIndex 1, and the server can return just that supplier's offers, which replace the rows on page 1 as before.

@@ -49,18 +49,36 @@
      * With a page size of 9999, one request returns up to 9999 offers in a single page.
      */
     private int pageSize=9999;
+    private static final String ARG_NAME="name";
+    /**
+     * Sent as the "name" field of the offer request; empty means the list is not narrowed.
+     */
+    private String name="";
 
     /**
-     * The arguments bundle is empty; the fragment reads no input from it.
+     * Lists offers without a name; the arguments bundle holds an empty name.
      */
     public static SupplierRecordsFiveFragment newInstance(){
+        return newInstance("");
+    }
+
+    /**
+     * Stores the name in the arguments bundle; it is sent as the "name" field of the offer
+     * request. A null name is treated as empty.
+     */
+    public static SupplierRecordsFiveFragment newInstance(String name){
         SupplierRecordsFiveFragment fragment=new SupplierRecordsFiveFragment();
         Bundle bundle=new Bundle();
+        bundle.putString(ARG_NAME,name==null?"":name);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     protected void initViews(View view) {
+        // The name must be read before the request is built.
+        if(getArguments()!=null){
+            name=getArguments().getString(ARG_NAME,"");
+        }
         // The adapter must exist before the request so the success callback can notify it.
         initRecycler();
         initData();
@@ -92,9 +110,10 @@
     }
     private void getOneList(){
         Map<String,Object> map=new HashMap<>();
-        // Type and name go as empty strings; pageIndex carries the current page.
+        // Type goes as an empty string and name as passed to newInstance; pageIndex carries the
+        // current page.
         map.put("type","");
-        map.put("name","");
+        map.put("name",name);
         map.put("pageSize",pageSize);
         map.put("pageIndex",page);
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getOfferListPage(map)
